The configuration lookups (entity types, relation types, interaction types, category types and match rules) only work when the configured base URL ends with a slash. Leave the slash off, which is an easy and reasonable way to write a URL, and the tenant id is glued onto the last part of the base URL, so the request goes to a wrong address with no hint of the cause. These five lookups should accept the base URL with or without its trailing slash and reach the same address either way. Base URLs that already end with a slash must produce exactly the requests they do today.

Each of the five lookups builds its address the same way: it starts a StringBuilder from baseConfig.getBaseUrl(), appends baseConfig.getTenantId() directly, then a slash and the configuration path. Nothing sits between the base URL and the tenant id, so the separator has to come from the configured value. The comments in the relation and interaction lookups even state it as a precondition: the base URL must end with a slash. Nothing in these methods checks that condition or makes up for it.

Concretely, with a base URL of "api/" and a tenant id of "t1", the entity types lookup asks for "api/t1/configuration/entityTypes/", which is right. With a base URL of "api" it asks for "apit1/configuration/entityTypes/". That is still a well-formed string, so building it raises no complaint; the mistake only surfaces once the request is sent, most likely as a failed call that says nothing about a missing slash. With the new behaviour both spellings give "api/t1/configuration/entityTypes/".

The cause is one assumption copied five times, so I want the joining done in one place. A small private method, tenantUrl, returns a StringBuilder holding the base URL, a separator if one is needed, the tenant id and the slash after it. Each lookup then appends only its own configuration path. Patching the check into each method would work too, but it would repeat the same condition five times and leave the next lookup free to forget it. Returning the StringBuilder rather than a finished string lets the match rules lookup go on chaining the entity type and the matchGroups suffix as it does now.

I considered correcting the value on the configuration object instead, so that everyone reading it would see a slash. I don't like that here: the connector hands its own config to this class through super.setConfig, and it also reads config.getBaseUrl() itself when calling ReltioClient. Rewriting a shared setting as a side effect of a lookup would change what other code sees. Leaving the setting as the user wrote it and normalising only while building the address keeps the effect local. Whether the ReltioClient operations make the same assumption about the slash still has to be checked separately; this work covers only the configuration lookups.

The condition needs some care at its edges. The last character can only be read when there is one, so an empty base URL has to be guarded or charAt would throw. I leave the empty case as it is: today it yields a string beginning with the tenant id, and turning that into one beginning with a slash would be a different result with no benefit. A base URL that already ends in one or more slashes gets nothing added and nothing stripped, so existing setups send the same string as before. A null base URL still fails in the StringBuilder constructor, as it does now.

The paths after the tenant stay as they are, including their differences. The entity, relation and interaction types paths keep their trailing slash, while the category lookup fetches plain "configuration" without one and picks categoryTypes out of the answer. It would be tempting to fold those paths into the shared method as well, but they are what distinguishes the lookups, and keeping them at each call site makes the difference easy to see.

The two comments saying that the base URL must end with a slash become false, so they shrink to the part that still holds, namely that the shape matches the entity types call. The rule about the optional slash belongs on the shared method, where the empty case can be mentioned too.

A test can use a stub ReltioAPIService that records the address passed to get. For each of the five lookups it should check that "api" and "api/" with tenant "t1" produce the same address, and that the "api/" form is exactly today's string. The category stub has to return some valid JSON, since that answer is parsed. One further case with an empty base URL should pin that no leading slash appears and no index exception is thrown.

@@ -32,11 +32,25 @@
      * @throws ReltioAPICallFailureException 
      */
     public String getAllEntityTypes() throws GenericException, ReltioAPICallFailureException {
-    	StringBuilder url = new StringBuilder(baseConfig.getBaseUrl()).append(baseConfig.getTenantId()).append("/")
-    							.append("configuration/entityTypes/");
+    	StringBuilder url = tenantUrl().append("configuration/entityTypes/");
     	// The raw JSON text is returned unparsed, so the caller sees exactly what the service
     	// sent.
     	return getClient().get(url.toString());
+    }
+
+    /**
+     * Starts a URL under the current tenant. The base URL may be configured with or without its
+     * trailing slash; a missing one is added, so that the tenant id does not run into the last
+     * part of the base URL. An empty base URL is left as it is.
+     * @return the base URL followed by the tenant id and a slash
+     */
+    private StringBuilder tenantUrl() {
+        StringBuilder url = new StringBuilder(baseConfig.getBaseUrl());
+        int length = url.length();
+        if (length > 0 && url.charAt(length - 1) != '/') {
+            url.append("/");
+        }
+        return url.append(baseConfig.getTenantId()).append("/");
     }
 
     /**
@@ -46,9 +60,8 @@
      * @throws ReltioAPICallFailureException 
      */
     public String getAllRelationTypes() throws GenericException, ReltioAPICallFailureException {
-        // Same URL shape as the entity types call, so the base URL must end with a slash here too.
-        StringBuilder url = new StringBuilder(baseConfig.getBaseUrl()).append(baseConfig.getTenantId()).append("/")
-									.append("configuration/relationTypes/");
+        // Same URL shape as the entity types call.
+        StringBuilder url = tenantUrl().append("configuration/relationTypes/");
         return getClient().get(url.toString());
     }
 
@@ -59,9 +72,8 @@
      * @throws ReltioAPICallFailureException 
      */
     public String getAllInteractionTypes() throws GenericException, ReltioAPICallFailureException {
-        // Same URL shape as the entity types call, so the base URL must end with a slash here too.
-        StringBuilder url = new StringBuilder(baseConfig.getBaseUrl()).append(baseConfig.getTenantId()).append("/")
-									.append("configuration/interactionTypes/");
+        // Same URL shape as the entity types call.
+        StringBuilder url = tenantUrl().append("configuration/interactionTypes/");
         return getClient().get(url.toString());
     }
 
@@ -76,8 +88,7 @@
     public String getAllCategoryTypes() throws GenericException, ReltioAPICallFailureException, JsonProcessingException, IOException {
         // This fetches the whole tenant configuration, with no trailing slash, and keeps only the
         // categoryTypes part.
-        StringBuilder url = new StringBuilder(baseConfig.getBaseUrl()).append(baseConfig.getTenantId()).append("/")
-									.append("configuration");
+        StringBuilder url = tenantUrl().append("configuration");
         String response = getClient().get(url.toString());
         // Throws an IOException if the response is not valid JSON.
         JsonNode rootNode = JsonConstants.MAPPER.readTree(response);
@@ -98,8 +109,7 @@
     public String getAllMatchRules(final String entity) throws GenericException, ReltioAPICallFailureException, JsonProcessingException, IOException {
         // The entity type is appended as given with no encoding, so a value with a slash or a
         // query character changes the path.
-        StringBuilder url = new StringBuilder(baseConfig.getBaseUrl()).append(baseConfig.getTenantId()).append("/")
-									.append("configuration/entityTypes/").append(entity).append("/matchGroups");
+        StringBuilder url = tenantUrl().append("configuration/entityTypes/").append(entity).append("/matchGroups");
         return getClient().get(url.toString());    	
     }
 
